Let the book group detail model follow what the user does on the page. Today liking a book means setting its flag and its count separately, so the two can drift apart. Collecting the group, posting a comment or taking a book out cannot be reflected in the group's own data at all, so the page shows stale numbers until the answer is fetched again.

Each of these actions should be one step that keeps flag, list and count in agreement. Repeating an action must not count twice, counts must not go negative, and a count that is not a plain number must stay as it was sent. Existing accessors and the JSON fields stay as they are.

The model is filled from one answer and then mostly read. The header comment says as much: apart from a few setters on the book entries there are getters only, and the values are fixed once filled. That suits a page that only displays. It does not suit a page where the user likes a book, collects the group, writes a comment or takes a book out, because each of those makes part of the answer out of date.

For a book entry the pieces exist but are loose. setIs_zan writes the flag and nothing else, setZans writes the number and nothing else, and nothing ties them together. Take a book with is_zan 0 and zans 7. A caller that only calls setIs_zan(1) leaves a liked book still showing 7; a caller that runs its handler twice and adds one each time ends at 9 for one like. Both are easy mistakes, and the model does nothing to prevent either.

For the group itself it is worse. is_coll can be read but has no way to be written, and the same holds for comments. The class comment on DetailBean also warns that books, colls and zans are Strings which need parsing, with null and non-numeric values handled. A caller who wants to show the new collect count therefore has to parse the text and keep the result somewhere outside the model, next to an is_coll that still holds the old state.

I want the rule to live with the data, so each action becomes one method: changeZan on the book, changeColl and changeComments on the group, and removeBook on the outer object. The two toggles take the wanted state as a boolean instead of flipping whatever is there. A flip undoes itself on a double tap, while a wanted state is harmless to repeat. It also makes undoing simple: if a request fails after the page was updated, the caller asks for the opposite state and gets the old number back.

The obvious alternative is plain setters for is_coll, colls and comments, in the style of the book entry. I decide against it because that only spreads the same weakness: two fields that belong together, set in two calls, with the String parsing repeated in every caller. The existing setters stay, since other code may depend on them, but the comment on setZans now points to changeZan for recording a like.

With the new methods the book with is_zan 0 and zans 7 behaves like this. changeZan(true) gives is_zan 1 and zans 8 and returns true. A second changeZan(true) finds the state already reached, returns false and leaves 8. changeZan(false) then returns to 0 and 7. If the answer is inconsistent, say is_zan 1 with zans 0, taking the like back gives 0 and 0, because the number is held at zero.

Reading the flags needs one assumption: 1 means yes and anything else means no. The names and the int type make that very probable, but it should be checked against the server's description. hasZan and hasColl hold the comparison, so it sits in one place per flag. The names also avoid the get and is prefixes on purpose: if some JSON library derives properties from accessors, these methods should not appear as extra fields.

The String counts deserve the most care. changeCount parses the trimmed text as a long, adds the step, holds the result at zero and turns it back into text. So a colls of "41" with is_coll 0 becomes "42" after changeColl(true). A shortened text such as "1.2w" does not parse and comes back exactly as it was, while is_coll still moves to 1. Guessing a new number for such a text would be wrong more often than right, and a step of one would not show in it anyway.

A null count is treated the same way and stays null. Turning it into "1" is tempting, but a missing count is an unknown one, and inventing a small number would tell the user something false. The flag still changes in that case, so the button can show the right state even when the number cannot.

Taking a book out touches two things with the same name: the list in the outer object and the String books in DetailBean. I lower the count by one instead of writing the size of the list into it, because the answer may carry fewer entries than the group really has. With a count of "30" and twenty entries sent, removing one leaves nineteen entries and "29". If detail is absent only the list changes, and an unknown id changes nothing and returns false.

findBook does the lookup for both removeBook and the changeZan on the outer object. It tolerates a missing list, a null id and null entries, and returns the first match. The list returned by getBooks is the live one, so a caller must not remove a book while looping over it, and a view bound to that list still has to be told to refresh. The parsed list is probably an ordinary modifiable one; removal depends on that.

One thing I leave alone is the group's own zans when a single book is liked. It may be a total over the books or a separate count for the group, and the fields do not settle which. Moving it on a guess would put a wrong number on the page, so the comment says plainly that it is untouched. If it turns out to be a total, the outer changeZan is the natural place to extend.

No field is added or renamed, so the JSON mapping keeps its shape. Callers that create an empty BooksBean to fill in themselves, as the search and bookshelf code does, still work, and such an entry simply reads as not liked. One point to check is Java serialization: the default version id is computed from the public methods as well as the fields, so new methods change it. Passing the object between screens is unaffected, but if any build stores it in a file, old files would not load.

Tests should fix the behaviour at the edges. For a book: like, repeat, take back, and taking back at zero. For the group: the same with a plain colls, with a shortened text and with null, checking both the flag and the text each time. changeComments needs a positive step and a negative one larger than the count. removeBook needs a known id, an unknown id and an absent detail, and findBook needs a missing list. Since is_coll, colls and the list have no setters, the tests probably have to fill the objects from a small JSON text.

@@ -3,7 +3,9 @@
  * flags, and a detail block describing the group and its owner. The nested types implement
  * Serializable along with the outer class, because Java serialization of the whole object needs
  * every object it reaches to be serializable. Apart from a few setters on the book entries, the
- * types offer getters only, so their values are fixed once filled.
+ * types have no setters. The change and remove methods apply what the user does on the page (liking
+ * a book, collecting the group, commenting, taking a book out) and keep the flag or list and its
+ * count in step; all other values are fixed once filled.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -24,6 +26,50 @@
 
     public List<BooksBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Returns the first book with this id, or null when there is none.
+     */
+    public BooksBean findBook(String book_id) {
+        if (books == null || book_id == null) {
+            return null;
+        }
+        for (BooksBean book : books) {
+            if (book != null && book_id.equals(book.getBook_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes the book with this id or takes the like back, see {@link BooksBean#changeZan}. The
+     * group's own zans is left alone.
+     *
+     * @return true when the book was found and its state changed
+     */
+    public boolean changeZan(String book_id, boolean zan) {
+        BooksBean book = findBook(book_id);
+        return book != null && book.changeZan(zan);
+    }
+
+    /**
+     * Takes the book with this id out of the list and lowers the group's book count by one. The
+     * count is not set to the list size, because the answer may hold only part of the books.
+     *
+     * @return true when the book was found and removed
+     */
+    public boolean removeBook(String book_id) {
+        BooksBean book = findBook(book_id);
+        if (book == null) {
+            return false;
+        }
+        books.remove(book);
+        if (detail != null) {
+            detail.books = DetailBean.changeCount(detail.books, -1);
+        }
+        return true;
     }
 
     public DetailBean getDetail() {
@@ -63,6 +109,29 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Whether the user likes this book; only 1 counts as a like.
+         */
+        public boolean hasZan() {
+            return is_zan == 1;
+        }
+
+        /**
+         * Likes the book or takes the like back, moving is_zan and zans together. Asking for the
+         * state the book is already in changes nothing, so a repeated tap does not count twice.
+         * zans never drops below 0.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (hasZan() == zan) {
+                return false;
+            }
+            is_zan = zan ? 1 : 0;
+            zans = Math.max(0, zan ? zans + 1 : zans - 1);
+            return true;
+        }
+
         public String getAuthor_name() {
             return author_name;
         }
@@ -125,7 +194,8 @@
 
         /**
          * zans is an int here but a String in DetailBean, so the two cannot be assigned to each
-         * other without conversion.
+         * other without conversion. This sets the number alone; {@link #changeZan} records a like
+         * and moves is_zan as well.
          */
         public void setZans(int zans) {
             this.zans = zans;
@@ -139,7 +209,7 @@
     /**
      * Group-level data. The counts books, colls and zans are Strings while comments is an int, so
      * the first three must be parsed before any arithmetic, and a null or non-numeric value must
-     * be handled.
+     * be handled. The change methods do this themselves and leave such a value as it is.
      */
     public static class DetailBean implements Serializable {
 
@@ -188,6 +258,14 @@
             return comments;
         }
 
+        /**
+         * Moves the comment count by the given number, which is negative when comments were
+         * deleted. The count never drops below 0.
+         */
+        public void changeComments(int change) {
+            comments = Math.max(0, comments + change);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -204,6 +282,29 @@
             return is_coll;
         }
 
+        /**
+         * Whether the user has collected this group; only 1 counts as collected.
+         */
+        public boolean hasColl() {
+            return is_coll == 1;
+        }
+
+        /**
+         * Collects the group or takes that back, moving is_coll and colls together. Asking for the
+         * state the group is already in changes nothing. When colls is not a plain number only
+         * is_coll moves.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeColl(boolean coll) {
+            if (hasColl() == coll) {
+                return false;
+            }
+            is_coll = coll ? 1 : 0;
+            colls = changeCount(colls, coll ? 1 : -1);
+            return true;
+        }
+
         public String getLong_header() {
             return long_header;
         }
@@ -248,6 +349,21 @@
             return primary_type;
         }
 
+        /**
+         * Moves a count held as a String, never below 0. Null and any text that is not a plain
+         * whole number come back unchanged, since no right new value can be worked out for them.
+         */
+        private static String changeCount(String count, int change) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class ClassSetsBean implements Serializable {
 
             private String name;
